The payer info submission always sends whatever the identification info holds when the request is built. That info is a mutable model, so if a screen keeps changing it after the operation is created, the submission carries values the payer had not confirmed at that point. Callers should be able to choose, when creating the operation, that the info is submitted as it stood at creation, however often the body is asked for and whatever happens to the model or to a returned body afterwards. Code that makes no such choice must keep today's behaviour.

The operation stores a reference to a MutableBalanceAddAccountIdentificationInfo, and getRequestBody calls serialize(null) on it every time. The comment on the field says this is deliberate: the body reflects the model at the moment the request is built. That suits a caller who creates the operation early and finishes filling in the model later. It does not suit a caller who creates the operation when the payer confirms, because nothing then ties the submission to what was confirmed.

The cause is the shared reference together with late serialization. Suppose the model serializes to {"id":"1111"} when the operation is created, and a screen then changes that value to 2222 before the request is built. Under the present lines getRequestBody returns {"id":"2222"}. If the body is asked for once before the change and once after, the two answers differ, although it is the same operation. The only defence a caller has today is to leave the model alone until the request is built, a moment the caller probably does not control.

Simply switching to serialization in the constructor would be the shortest way, but it would break callers who rely on the documented late reading. So the moment has to be a choice. I add a small public enum, InfoCapture, with AT_REQUEST and AT_CREATION, and a second constructor that takes it. The two-argument constructor delegates with AT_REQUEST, so code that constructs the operation today gets the same live body as before. An enum reads better at the call site than a bare boolean, which would say nothing about which moment true stands for.

A method that freezes the info on an existing operation would also work, but it leaves a gap between creation and the call, and it makes the state of the operation change over time. Requests may well be built on another thread, so I prefer a final field that is settled once in the constructor. Copying the model itself is another idea, but that rests on a copy facility in the model class that I would have to check, whereas serialize is already what this class uses.

What I keep is the JSON text, not the JSONObject. A JSONObject is itself mutable and getRequestBody is public, so handing out one stored instance would let a receiver alter what is later submitted. Parsing the text on each call gives every caller a separate object. With the example above and AT_CREATION, the stored text is {"id":"1111"}, and getRequestBody gives {"id":"1111"} both before and after the model moves to 2222. With AT_REQUEST it still gives {"id":"2222"} after the change.

Two failure cases need an answer. On Android, JSONObject.toString can return null when the content cannot be encoded, and a null text is also how the class recognises the live mode. Without a check, a failed capture would quietly fall back to live values, so the constructor passes the captured text through CommonContracts.requireNonNull, in line with its other checks. Parsing declares JSONException, which getRequestBody does not declare today. Text that came from a JSONObject should parse again, so a failure there is a broken invariant, and I wrap it in an IllegalStateException with the cause attached. The signature stays compatible.

Some comments have to follow. The file header speaks of one constructor, the field comment claims that the body always reflects the model at request time, and the comment on getRequestBody says each call serializes the info again. All three become only partly true, so each is reworded to cover both modes.

Tests should pin down four things. The two-argument constructor still follows a change made to the model after creation. AT_CREATION ignores such a change. Putting an extra key into a body returned under AT_CREATION does not show up in the next one. And right after creation, with the model untouched, both modes produce equivalent content, so the choice affects only timing and not what is sent.

@@ -1,7 +1,7 @@
 /*
  * POST request that submits payer account identification for balance-add funding options,
- * returning a BalanceTransferSummary. The constructor requires a presenter and the identification
- * info. It stores the presenter in the inherited field that the challenge handler reads.
+ * returning a BalanceTransferSummary. Both constructors require a presenter and the identification
+ * info, and store the presenter in the inherited field that the challenge handler reads.
  * getDataRequestWithPath takes its body from getRequestBody.
  */
 package com.paypal.android.foundation.wallet.operations;
@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,19 +28,46 @@
     private static final DebugLogger L = DebugLogger.getLogger(com.paypal.android.foundation.wallet.operations.BalanceAddPayerInfoSubmitOperation.class);
 
     /**
-     * Held as the mutable model rather than serialized up front, so the body reflects the model's
-     * state at the moment the request is built.
+     * Says which state of the mutable identification info is submitted.
+     */
+    public enum InfoCapture {
+        /** The state at the moment the request is built. */
+        AT_REQUEST,
+        /** The state at the moment the operation is created; later changes are not submitted. */
+        AT_CREATION
+    }
+
+    /**
+     * Held as the mutable model, so with AT_REQUEST the body reflects the model's state at the
+     * moment the request is built.
      */
     private MutableBalanceAddAccountIdentificationInfo accountIdentificationInfo;
 
+    /**
+     * JSON text of the body taken at creation, or null with AT_REQUEST. Kept as text, so that
+     * changes to a returned body cannot reach it.
+     */
+    private final String capturedRequestBody;
+
     public BalanceAddPayerInfoSubmitOperation(BalanceAddChallengePresenter balanceAddChallengePresenter, MutableBalanceAddAccountIdentificationInfo accountIdentificationInfo) {
+        this(balanceAddChallengePresenter, accountIdentificationInfo, InfoCapture.AT_REQUEST);
+    }
+
+    public BalanceAddPayerInfoSubmitOperation(BalanceAddChallengePresenter balanceAddChallengePresenter, MutableBalanceAddAccountIdentificationInfo accountIdentificationInfo, InfoCapture infoCapture) {
         super(BalanceTransferSummary.class);
 
         CommonContracts.requireNonNull(balanceAddChallengePresenter);
         CommonContracts.requireNonNull(accountIdentificationInfo);
+        CommonContracts.requireNonNull(infoCapture);
 
         this.balanceAddChallengePresenter = balanceAddChallengePresenter;
         this.accountIdentificationInfo = accountIdentificationInfo;
+        if (infoCapture == InfoCapture.AT_CREATION) {
+            this.capturedRequestBody = accountIdentificationInfo.serialize(null).toString();
+            CommonContracts.requireNonNull(this.capturedRequestBody);
+        } else {
+            this.capturedRequestBody = null;
+        }
     }
 
     @Override
@@ -60,10 +88,17 @@
 
     /**
      * Public, so the body can be obtained without building a request; each call serializes the
-     * info again.
+     * info again, or with AT_CREATION parses the text taken at creation into a new object.
      */
     public JSONObject getRequestBody() {
-        return accountIdentificationInfo.serialize(null);
+        if (capturedRequestBody == null) {
+            return accountIdentificationInfo.serialize(null);
+        }
+        try {
+            return new JSONObject(capturedRequestBody);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Captured payer info is not valid JSON", e);
+        }
     }
 
 }
